The service configuration picker cannot be narrowed by stage. It filters only by description and code, and every row carries the fixed stage value "1" in its hidden stage attribute; a TODO next to that line already says the stage should come from the request. A caller that needs a service for a particular stage has to look through configurations that do not support that stage, and then gets the wrong stage back. Wanted: an optional stage criterion from the request that lists only configurations associated with that stage and returns it as each row's stage value. Without it, behaviour stays as today.

Today `list` calls `loadParameters`, which reads only the "descricao" and "codigo" request attributes into `serviceName` and `serviceId` and turns empty strings into null. Those two values go to `getAllServiceConfigurations`. For each configuration the loop opens a row, fetches its stages with `getStages` and joins their string forms into `stageList`. It then adds the hidden attributes. `_ST_` is always `"1"`, and the TODO beside it says it should be taken from the request parameters.

So the stage is one dimension the picker shows but cannot select on. The stages are already loaded for every configuration to build the visible column. This means the information needed to filter by stage is already at hand in the loop, and no extra query is needed.

I will add a third optional criterion, read from a new request attribute "etapa". That name follows the Portuguese naming of "descricao" and "codigo". It is held in a new private field `stageFilter` next to the other two. `loadParameters` fills it the way it fills the others: null stays null, and an empty value becomes null. I also trim it first, because the value is compared as text and a stray blank would otherwise match nothing. When the field is null the picker behaves exactly as today.

The filtering happens in the loop, not in the session bean. `getAllServiceConfigurations` takes only a name and an ID, and I should not change that bean's interface from here. The per-configuration `getStages` call already exists, so filtering on its result costs nothing beyond what the loop already does. One structural point matters. `startRow` is currently called before the stages are fetched. A configuration that fails the filter must not leave an empty row behind, so the `startRow` call moves below the stage fetch and the check. A configuration that lacks the requested stage is skipped with `continue` before any row is opened. For configurations that pass, the order of calls on the `Datatable` is unchanged: row start, attributes, then columns.

The match itself goes into a small private helper, `hasStage`. It walks the `StageData` list and compares `getStage().toString()` with the filter. That is the same string form the mutator uses to build the visible stage list, so what the user sees in the column is exactly what the filter accepts. I considered parsing the filter as a number. However, the declared type of `getStage()` is not something I want to depend on here, and comparing string forms stays consistent with the existing mutator. The helper treats a null list as "no stages" and ignores entries whose stage is null. This way a configuration with odd data is simply excluded and does not break the listing.

`_ST_` becomes `stageFilter` when one is given and stays `"1"` otherwise. That resolves the TODO without changing the value callers get when they do not send a stage. The comment above the hidden attributes currently says `_ST_` is always the constant "1". That becomes false, so I rewrite it to describe both cases, and the TODO goes away with it.

Take a configuration whose stages are 1 and 2. With no "etapa" attribute, or with "etapa" set to "", the current code and the new code both produce a row with stages "1, 2" and `_ST_` "1". With "etapa" set to "2", the current code ignores the value and still gives `_ST_` "1". The new code lists the row with `_ST_` "2". With "etapa" set to " 2 ", the trimmed value "2" gives the same result. With "etapa" set to "3", the current code lists the row anyway, while the new code leaves it out. If no configuration matches, the table is empty but is still put into the response under "DIFServiceList" with one total page, as before.

The search data echoed by `addSearchDataList` stays as it is, with `serviceId` and `serviceName` only. I do not know what that method accepts beyond those two arguments, and the format the view reads back probably depends on it. The comment there says it echoes "the filters", which would now read as if the stage were included. I narrow that comment to the name and ID filters and note that the stage filter is not echoed. I also extend the class header comment to describe the stage filter and the `_ST_` value, since it currently describes only the name and ID filters.

Errors behave as before. Everything still sits inside the existing try block, so any failure in the new code is wrapped in `ConfigWrapperException` like the rest. `loadParameters` keeps its public signature and the first two fields keep their normalisation. Callers that only set "descricao" and "codigo" see no difference, because a missing "etapa" leaves `stageFilter` null.

A test should pin down several cases. No "etapa" and a blank "etapa" both list every configuration with `_ST_` "1". A matching stage lists only the configurations containing it and sets `_ST_` to that value. A stage value with surrounding blanks behaves like the trimmed value. A stage no configuration has yields an empty table with no stray rows. It should also check that the visible stages column still shows the full joined list ("1, 2") for a configuration matched on stage 2, because the filter selects rows and does not shorten their stage list.

@@ -3,6 +3,8 @@
  * fill the name and ID filter fields, then passes them to a local session bean. For each returned
  * configuration it fetches the associated stages and joins their numbers into one string. It then
  * fills a single-page Datatable with hidden identifier attributes and three visible columns.
+ * When a stage filter is given, configurations without that stage are left out and the requested
+ * stage is carried in each row's hidden stage attribute.
  */
 package config.sigesadmin;
 
@@ -29,6 +31,12 @@
 	 */
 	private String serviceName;
 	private String serviceId;
+	/**
+	 * Optional stage filter, read from the "etapa" request attribute by loadParameters, trimmed,
+	 * with blank values normalised to null. When set, only configurations associated with this
+	 * stage are listed and it becomes the row's _ST_ value. Null means no stage filter.
+	 */
+	private String stageFilter;
 
 	public void list() throws ConfigWrapperException {
 		try {
@@ -44,10 +52,13 @@
 			ArrayList<ServiceConfigurationBMPData> ServConfs = servSession.getAllServiceConfigurations(serviceName, serviceId);
 	
 			for(ServiceConfigurationBMPData servConf : ServConfs){ 
-				servsTable.startRow(servConf.getServiceConfigurationId() + "");
-				
 				//determinar quais os STAGES associados ao SERVIÇO
 				ArrayList<StageData> stages = servSession.getStages(servConf.getServiceConfigurationId());
+				// With a stage filter, a configuration that lacks the requested stage gets no row.
+				if (stageFilter != null && !hasStage(stages, stageFilter)) {
+					continue;
+				}
+				servsTable.startRow(servConf.getServiceConfigurationId() + "");
 				// Maps each StageData to its stage's string form. For stages 1 and 2, stageList
 				// becomes "1, 2".
 				Mutation<StageData,String> stageDataMutator = new Mutation<StageData,String>() {
@@ -58,12 +69,13 @@
 				String stageList = DataTransform.mutateListToString(stages,stageDataMutator, ", ");
 				
 				// Hidden row attributes carry the provider, application, media and service IDs of
-				// the configuration. _ST_ is always the constant "1".
+				// the configuration. _ST_ carries the requested stage, or "1" when no stage filter
+				// was given.
 				servsTable.addAttributeToRow("_PR_", servConf.getProviderId().toString());
 				servsTable.addAttributeToRow("_AP_", servConf.getApplicationId().toString());
 				servsTable.addAttributeToRow("_MD_", servConf.getMediaId().toString());
 				servsTable.addAttributeToRow("_SR_", servConf.getServiceId());
-				servsTable.addAttributeToRow("_ST_", "1"); //TODO Obter dos parâmetros do pedido
+				servsTable.addAttributeToRow("_ST_", stageFilter != null ? stageFilter : "1");
 				servsTable.addAttributeToRow("serv_name", servConf.getServiceName());
 				servsTable.addAttributeToRow("stages", stageList);
 	
@@ -73,7 +85,8 @@
 	
 			}
 			getContext().putResponse("DIFServiceList", servsTable);
-			// Echoes the filters back as search data, including null when a filter was empty.
+			// Echoes the name and ID filters back as search data, including null when a filter was
+			// empty. The stage filter is not echoed.
 			getConfigOutput().addSearchDataList(serviceId, serviceName);
 		} catch (Exception e) {
 			// Any failure, including session-bean creation, is wrapped in a
@@ -95,6 +108,30 @@
 		if (serviceId!=null && serviceId.equals("")) {
 			serviceId = null;
 		}
+		stageFilter = (String) request.getAttribute("etapa");
+		// Surrounding blanks are dropped, and a blank stage counts as no stage filter.
+		if (stageFilter!=null) {
+			stageFilter = stageFilter.trim();
+			if (stageFilter.equals("")) {
+				stageFilter = null;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any of the given stages matches the requested stage, compared by the same
+	 * string form that is shown in the stages column.
+	 */
+	private boolean hasStage(ArrayList<StageData> stages, String stage) {
+		if (stages == null) {
+			return false;
+		}
+		for (StageData data : stages) {
+			if (data.getStage() != null && stage.equals(data.getStage().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
